On Android 8 and later, push notifications from this service are unreliable. They are posted to the default notification channel, but nothing on this path makes sure that channel exists. A push that arrives before anything else in the app has created the channel is dropped without a trace, which is serious for an emergency alert app.

The "sound" field also has no effect on those versions, so messages meant to be silent still ring.

Notifications should always appear. Messages without a sound should stay quiet on every Android version. Older versions should behave exactly as today.

Right now `showNotification` builds a `NotificationCompat.Builder` and sets a small icon, the text, the title and a channel id. The channel id is read from `R.string.default_notification_channel_id`. The sound is then chosen through `setDefaults`. A non-null `sound` gives `Notification.DEFAULT_ALL` plus the default notification ringtone. Anything else gives only `Notification.DEFAULT_LIGHTS`. After that the method fetches the `NotificationManager`, takes a fresh id from `NotificationIdHelper`, and calls `nm.notify`. Nothing between the builder and `notify` checks that the channel named by that id has been registered with the system.

That gap causes two problems on Android 8 and newer. First, the platform refuses a notification whose channel does not exist. It logs a warning and posts nothing. The id is the default Firebase channel id, but this service never creates it. This service is also exactly the code that runs when the app is woken by a push with no activity started. If nothing else has created the channel yet, for example right after installation or after the user cleared app data, an emergency message is silently lost. That is the worst failure this class can have.

Second, even when the channel does exist, `setDefaults` and `setSound` on the builder are ignored from Android 8 on. The channel alone decides about sound, vibration and lights. The "sound" field of the push payload is therefore meaningless there. A message sent without it still makes whatever noise the channel is configured for. The code comment "Without a sound the notification only uses the lights" is true only before Android 8.

The cause is the same for both problems. The service treats the channel as a label, when on newer systems it is the thing that actually carries the alert behaviour. So the fix belongs in this class. Before `notify`, the service should make sure a suitable channel exists, and it should pick the channel according to whether the message asks for a sound.

I want two channels. Messages with a sound keep using the default channel id. That id is the one Firebase and the rest of the app already know, so it must not change. Messages without a sound go to a companion channel whose id is the default id followed by a fixed `_silent` suffix. I keep that suffix in a private constant next to the class declaration.

Selecting the channel mirrors the existing null test on `sound` exactly, so the rule for what counts as "with sound" stays identical to the `setDefaults` branch. An empty string still means sound, as the comment in `onMessageReceived` already says. I only extend that comment to mention the channel.

Creating the channel goes into a small helper that runs right after the `NotificationManager` is obtained and receives the chosen id. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the builder defaults still apply. That keeps the behaviour on older devices identical to today. From Android 8 on, it asks `getNotificationChannel` first and does nothing if the channel is already there. This matters because the user may have changed the channel's sound or importance in the system settings. The app may also create the default channel elsewhere, probably from the main screen. Either way, any existing channel is left untouched, never overwritten.

A missing sound channel is created with `IMPORTANCE_DEFAULT`, which plays the default notification sound, with lights and vibration enabled to match `DEFAULT_ALL`. A missing silent channel gets `IMPORTANCE_LOW`, no sound and no vibration, but lights enabled, to match `DEFAULT_LIGHTS`.

I considered and rejected some alternatives. I could create only the default channel and keep the sound switch on the builder. That fixes the lost notifications but leaves silent messages ringing, so it is only half the fix. I could also try to silence a notification on a sounding channel with group alert tricks, but that is fragile and hides the intent. Creating the channel once at application start would not help a process started purely for the push, because this service may run first.

There is no string resource for a second channel name, and I do not want to touch other files. So the silent channel uses the app name with a " (silent)" suffix. That keeps it distinguishable in the system settings. The default channel, if created here, uses the app name alone.

Two examples make the difference concrete. On an Android 8 device with no channel registered yet, a push with message "Alarm" and sound "default" today reaches `nm.notify` with a channel id that does not exist, and no notification appears. With the change, the helper finds no channel for the default id, creates it with default importance, and the notification is shown with the ringtone. On the same device, once the default channel exists, a push with message "Ohne Aktion" and no sound today lands on the default channel and rings. With the change, the channel id becomes the default id plus `_silent`, that channel is created as low importance without sound, and the notification appears quietly. On an Android 7 device both messages behave exactly as before: the first gets `DEFAULT_ALL` and the ringtone, the second only the lights.

Nothing else in the class changes. The broadcast to the main screen, the content-available update and `onNewToken` stay as they are. The notification id and the `PendingIntent` request code still come from `NotificationIdHelper`, and the content intent still carries the action extra. The existing tests only call `onMessageReceived` and `onNewToken`, and those signatures stay the same. The file header and the sound comment in `showNotification` need to mention the channels so they stay accurate.

A test should pin down several things on an emulated Android 8 or newer:
- A message with text and a sound value posts a notification and leaves the default channel registered with default importance.
- A message with text and no sound posts to the silent channel at low importance with no sound.
- A channel created beforehand with a different importance keeps that importance after a push arrives.

A test on an older SDK level should confirm that no channel lookup is attempted and that the defaults are still `DEFAULT_ALL` or `DEFAULT_LIGHTS` as today.

@@ -4,16 +4,20 @@
  * MainActivity, and starts a refresh of every stored configuration if the message flags new
  * content. When Firebase issues a new token, onNewToken registers it with the push service URL
  * taken from the current configuration. Each notification gets a fresh ID from
- * NotificationIdHelper, so new notifications do not replace earlier ones.
+ * NotificationIdHelper, so new notifications do not replace earlier ones. Notifications that ask
+ * for a sound go to the default channel and all others to a silent companion channel; on Android 8
+ * and later either channel is created before use if it does not exist yet.
  */
 package ch.calrerix.notfall.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,6 +36,8 @@
 
 public class NotfallFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -43,7 +49,8 @@
                 Ln.i("Message recieved, will display notification...");
                 String action = data.get("action");
                 // The "sound" value is only tested for null, so any value at all, even an empty
-                // string, turns on the full defaults and the ringtone.
+                // string, turns on the full defaults and the ringtone, or from Android 8 on the
+                // channel with sound.
                 showNotification(message, data.get("sound"), action);
 
                 // The broadcast is sent for every message that has text, whether or not an action
@@ -90,10 +97,13 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentText(message);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setChannelId(getString(R.string.default_notification_channel_id));
+        String channelId = getChannelId(sound);
+        builder.setChannelId(channelId);
 
         // A non-null sound gives DEFAULT_ALL plus the default notification ringtone. Without a
-        // sound the notification only uses the lights.
+        // sound the notification only uses the lights. From Android 8 on these defaults are
+        // ignored and the channel chosen above decides instead, so silent messages go to a
+        // separate channel without sound or vibration.
         if(sound != null) {
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -106,6 +116,7 @@
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm, channelId, sound != null);
 
         Ln.i("Get next notification ID.");
         NotificationIdHelper notificationIdHelper = new NotificationIdHelper(getApplication());
@@ -118,4 +129,38 @@
         Ln.i("Send notification with ID: " + notificationId);
         nm.notify(notificationId, n);
     }
+
+    private String getChannelId(String sound) {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (sound != null) {
+            return defaultChannelId;
+        }
+        return defaultChannelId + SILENT_CHANNEL_SUFFIX;
+    }
+
+    private void ensureChannel(NotificationManager nm, String channelId, boolean withSound) {
+        // Before Android 8 there are no channels and the builder defaults apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A notification posted to a channel that does not exist is dropped by the system, and
+        // this service may run before anything else in the app has created one. An existing
+        // channel is left as it is, so settings changed by the user are kept.
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String name = getString(R.string.app_name);
+        NotificationChannel channel;
+        if (withSound) {
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, name + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        channel.enableLights(true);
+        Ln.i("Create notification channel: " + channelId);
+        nm.createNotificationChannel(channel);
+    }
 }
